The code that shows and hides the loading dialog during an M3U import sits in one function, `setLoadingVisible`, driven by a Boolean. Each caller always wants one fixed direction, yet the reader has to work through a comparison of two Booleans, a nested branch and a second null check to see what either call does. Please simplify this so that showing and hiding read as two separate, obvious operations. Behaviour must stay the same: the same dialog and tag, no second dialog when one exists, and hiding that is harmless when none does.

`setLoadingVisible` looks up a dialog by its tag, reduces the lookup to a Boolean called `shown`, compares that with the requested `visible`, and then branches on `visible` again. Only the combination of the two conditions tells the reader what happens. The function serves two callers in the import action. One passes the literal `true` just before the `try`, and the other passes the literal `false` in the `finally` block. Neither computes the argument, so the parameter only selects one of two bodies that have little in common.

The cause of the awkwardness is that two different operations share one entry point. Showing needs the fragment manager, a new `LoadingDialogFragment`, the tag and `executePendingTransactions`. Hiding needs only the dialog that was found. The shared comparison also hides a fact from the compiler: when `shown` is true, `foundFragment` cannot be null, but the hide branch still has to write `foundFragment?.`. That safe call is already the entire check that hiding needs, so the comparison adds nothing on that path.

I therefore split the function into `showLoading` and `hideLoading`, with a small `findLoadingDialog` that both use. `showLoading` returns early if the lookup finds a dialog, and otherwise shows one and commits it. `hideLoading` becomes a single safe call on the lookup. The tag is now needed by two functions, the lookup and the show, so it moves from a local value to a private constant, `LOADING_DIALOG_TAG`, with the same text, `"m3u_import_loading"`. Writing the literal in both places would risk a mismatch, after which hiding would silently find nothing.

I considered keeping the Boolean function and only flattening its nesting, for example with an early return when `shown == visible`. That removes one level of indentation, but the reader still has to match a literal at the call site to a branch. I also considered folding `isImporting` into the same pair of functions, because the flag and the dialog change next to each other. I leave the flag alone: it guards against overlapping imports, which is a separate matter from what is on screen, and its order relative to the dialog calls should not move.

Four cases show that the results match. With `true` and no dialog, the present code gets `shown` as false, false differs from true, and the dialog is shown. `showLoading` gets null from the lookup and shows it too. With `true` and a dialog already under the tag, `shown` equals `visible` and nothing happens, and `showLoading` returns early. With `false` and a dialog present, both versions call `dismissAllowingStateLoss`. With `false` and no dialog, the present code skips the block, and `hideLoading` stops at its safe call.

Some details must survive the split. The lookup keeps `as? DialogFragment`, so a fragment of another type under the same tag still counts as no dialog. `executePendingTransactions` stays directly after the show, because a quick hide must be able to find the dialog by its tag. Dismissal still allows state loss. `childFragmentManager` is still read when each operation runs, not stored earlier, so a fragment that is not attached at that moment fails at the same step as before. `showLoading` reads the property twice, once through the lookup, which has no effect on the result.

At the call sites, only the names change and the Boolean argument goes away. The show call still follows `feature.isImporting = true` and comes before the `try`, and the hide call still runs in `finally` before the flag is cleared. The function being replaced is private, so no other file can depend on it. The dependency module refers to the feature by its class, which keeps its name and its constructor. The comment about repeated calls with the same value would no longer be true, so each new function gets a comment that states its own no-op case.

A test should pin down the visible contract with a hosted fragment. Two imports in a row should each show a dialog under `"m3u_import_loading"` while they run and leave none afterwards. An import that fails should also leave none. It is also worth checking that an import started while a dialog already exists under that tag does not add a second one. These checks should pass both before and after the split, which is what a pure simplification requires.

@@ -33,6 +33,8 @@
 import app.playlist.sync.PlaylistImporter
 import app.util.StringResolver
 import app.themed.view.ReviewDialogLauncher
+
+private const val LOADING_DIALOG_TAG = "m3u_import_loading"
 
 class M3uPlaylistImportFeature
 constructor(
@@ -95,7 +97,7 @@
                 return
             }
             feature.isImporting = true
-            feature.setLoadingVisible(true)
+            feature.showLoading()
             try {
                 val message =
                     feature.importPlaylists(
@@ -107,7 +109,7 @@
                 kc.a_2.a.d(e, "onActivityResult: failed to import m3u playlists")
                 findMessageHost(feature.fragment)?.showMessageRes(R.string.playlistsPage_noPlaylistsImportedMessage)
             } finally {
-                feature.setLoadingVisible(false)
+                feature.hideLoading()
                 feature.isImporting = false
             }
         }
@@ -158,27 +160,27 @@
         }
     }
 
-    // Compares whether a dialog with the tag exists to the requested state, so repeated calls with
-    // the same value do nothing.
-    private fun setLoadingVisible(visible: Boolean) {
+    // Does nothing when the loading dialog already exists.
+    private fun showLoading() {
+        if (findLoadingDialog() != null) {
+            return
+        }
         val fragmentManager = fragment.childFragmentManager
-        val tag = "m3u_import_loading"
-        val foundFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-        val shown = foundFragment != null
-        if (shown != visible) {
-            if (visible) {
-                ReviewDialogLauncher.show(
-                    LoadingDialogFragment.newInstance(),
-                    fragmentManager,
-                    tag,
-                )
-                // Commits the show at once, so an immediate hide call finds the dialog by its tag.
-                fragmentManager.executePendingTransactions()
-            } else {
-                // Dismissing with state loss allowed lets hiding proceed even after the fragment's
-                // state has been saved.
-                foundFragment?.dismissAllowingStateLoss()
-            }
-        }
+        ReviewDialogLauncher.show(
+            LoadingDialogFragment.newInstance(),
+            fragmentManager,
+            LOADING_DIALOG_TAG,
+        )
+        // Commits the show at once, so an immediate hide call finds the dialog by its tag.
+        fragmentManager.executePendingTransactions()
     }
+
+    // Does nothing when there is no loading dialog. Dismissing with state loss allowed lets hiding
+    // proceed even after the fragment's state has been saved.
+    private fun hideLoading() {
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findLoadingDialog(): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
 }
